After a class's avatar is changed or a member is removed, the class detail the manager holds stays stale until the screen calls the load again and passes the class id once more. After a class is deleted, its old detail can still be read. A failed load also cannot be retried without the screen keeping the id itself. The manager should remember which class it last loaded and offer a way to load it again. As an opt-in, it should refresh that detail after a successful avatar change or member removal and drop it after the class is deleted. Screens that do not opt in must see no change.

The manager keeps exactly one piece of state besides the callback: classDetail, filled when loadClassDetail succeeds. The other three operations touch the same class on the server but never touch that field. Their own comments say so. deleteClassUser "only notifies; the manager keeps no member list and does not change classDetail". updateAvatar's success "does not touch classDetail, so it keeps whatever was last loaded until loadClassDetail runs again". deleteClass's success "does not clear classDetail; the stored object can still be read after onClassDeleted". So after any change, getClassDetail returns data the server no longer agrees with. The settings screen reads its cover and members from getClassDetail, so it keeps showing the old state.

The caller can work around this today by calling loadClassDetail again. But it has to pass the class id every time, and the manager throws the id away as soon as the request map is built. The same gap makes retrying awkward. When onDetailFailed fires, the manager has no way to try the same class again on its own. The screen must still hold the id and call loadClassDetail with it.

I want two things. First, the manager should remember the id of the last loadClassDetail call and offer a reload with no argument. That covers retry after failure and a manual refresh. Second, there should be an opt-in switch. When it is on, a successful member removal or avatar change for that same class triggers the reload, and a successful class deletion for that same class clears the stored detail. I keep it opt-in because the refresh produces a second round of callbacks, onDetailLoaded or onDetailFailed, after onUserDeleted or onAvatarUpdated. An existing screen that reacts to onDetailLoaded by rebuilding its whole view, or that does not expect the detail to vanish after deletion, should not start behaving differently. The test that polls getClassDetail after loadClassDetail("1") and then reads getCover keeps working, because the default is off and loading still stores the data the same way.

The id is remembered when the load is requested, not when it succeeds. Storing it at the top of loadClassDetail means a failed load can still be retried through the reload. It also means the remembered id always names the class the screen last asked about, even if the previous detail came from another class. The reload returns a boolean: false when nothing has been loaded yet, so no request goes out, and true when a request was sent. The outcome itself still arrives through onDetailLoaded or onDetailFailed. That keeps the manager's rule that results never come back as return values.

The automatic refresh only fires when the changed class id equals the remembered one. updateAvatar, deleteClassUser and deleteClass each take the class id as a parameter. A screen could change a class other than the one whose detail it holds, and reloading the held class then would be a wasted request. So a small private check compares loadedClassId with the incoming id, guarding against a null loadedClassId, and the refresh path and the delete path both use it. For the listeners to see the parameter, classId must not be reassigned in those three methods, and it is declared final there to say so. itemIndex is already final for the same reason. Adding final to a parameter does not change the signature callers compile against, so the settings screen's calls stay as they are.

I considered an alternative the code seems to invite: patch classDetail in place, removing the member from its list or setting the new cover URL. The manager has no member list of its own, and I would have to rely on setters and list shapes of the data bean that this class has never used. A fresh load reuses the one path already known to work, and it picks up any other server-side effects of the change. The avatar URL in particular may be rewritten by the server, and a reload gets the stored value rather than the one we sent.

Order matters in each success branch. For removal and avatar change, the existing callback fires first and the refresh request goes out after. So inside onUserDeleted or onAvatarUpdated, getClassDetail still returns the old object, exactly as today, and the fresh data follows with a later onDetailLoaded. For deletion, the detail and the remembered id are cleared before onClassDeleted fires. A screen that reads getClassDetail inside that callback then gets null rather than a class that no longer exists. Clearing the remembered id there also makes a later reload return false instead of asking for a deleted class.

release needs one more line. It drops the callback so late responses notify nobody. But with the switch on, a late success for a member removal would still start a new detail request nobody is waiting for. Clearing loadedClassId in release makes the same-class check fail, so nothing is reloaded after release. The reload also returns false from then on. The comment about in-flight requests finishing silently stays true.

Here is an example under the present lines. loadClassDetail("12") succeeds and classDetail holds class 12 with its old cover. Then updateAvatar("12", url) succeeds. onAvatarUpdated fires, and getClassDetail still returns the object with the old cover until the screen calls loadClassDetail("12") itself. Under the new lines with the switch on, onAvatarUpdated fires, then a detail request for "12" goes out, then onDetailLoaded fires with classDetail replaced by the server's current data. With the switch off, the sequence is identical to today. If updateAvatar("13", url) succeeds instead, no reload happens in either mode, because "13" is not the loaded class.

A second example: loadClassDetail("12") fails with a network error, so onDetailFailed fires and classDetail stays null. Today the screen must call loadClassDetail("12") again. With the new lines, the reload sends the request for "12" and returns true. On a fresh manager that never loaded anything, it returns false and sends nothing.

For deletion with the switch on: after loadClassDetail("12") succeeded and deleteClass("12") succeeds, classDetail becomes null before onClassDeleted. Then the reload returns false. With the switch off, classDetail still holds class 12 after onClassDeleted, as the comment there says today. I rewrite that comment to describe both modes.

Several comments become false or incomplete and must be mended. These are the deleteClassUser success comment, the updateAvatar success comment, the deleteClass success comment, and the doc comment on loadClassDetail, which should mention that the id is remembered even when the request fails. The new fields get comments in the same style as classDetail's: what they hold, when they are null, and that the switch is off by default.

Some cases need care. A member removal or avatar change that fails does not refresh anything. Neither does a null response, because the refresh only sits inside the ret == 0 branch. A reload triggered automatically sends the current token from UserInfoManager, since it goes through loadClassDetail. If two changes succeed quickly, two reloads go out and the later response wins. That is the same race a screen calling loadClassDetail twice already has, so I do not add sequencing. The request parameters and the server calls themselves do not change.

A test should pin down several things. With the switch off, getClassDetail still returns the old object after a successful avatar change, and no extra onDetailLoaded arrives. With it on and matching ids, a second onDetailLoaded arrives after onAvatarUpdated. With it on and a different id, no reload happens. The reload returns false on a fresh manager and after release, and true after loadClassDetail even when that load failed. With the switch on, getClassDetail is null inside onClassDeleted for the loaded class.

@@ -38,11 +38,24 @@
      * previous value in place.
      */
     private ClassDetailModel.DataBean classDetail;//班级详情数据
+    /**
+     * Class id of the most recent loadClassDetail call, kept so the detail can be requested again
+     * without the caller passing the id; null before the first load, after release and after the
+     * loaded class is deleted with refreshAfterChange on.
+     */
+    private String loadedClassId;
+    /**
+     * When true, a successful member removal or avatar change for the loaded class requests the
+     * detail again, and a successful deletion of the loaded class drops it. Off by default.
+     */
+    private boolean refreshAfterChange;
 
     public void release() {
         // With the callback gone, any request still in flight finishes silently, because every
         // listener checks for null before notifying.
         this.callback = null;
+        // Forgetting the loaded class also keeps a late success from starting a refresh.
+        this.loadedClassId = null;
 
         //清除缓存
         CacheManager.getInstance().remove("app_class_detail");
@@ -54,10 +67,22 @@
     }
 
     /**
+     * Turns automatic refreshing on or off. When on, a successful deleteClassUser or updateAvatar
+     * for the loaded class is followed by a new detail request, whose result arrives on
+     * onDetailLoaded or onDetailFailed after the operation's own callback; a successful
+     * deleteClass for the loaded class clears the stored detail before onClassDeleted.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Sends teacher id, token and the class id; the outcome arrives later on onDetailLoaded or
-     * onDetailFailed, never as a return value.
+     * onDetailFailed, never as a return value. The id is remembered for reloadClassDetail even if
+     * the request then fails.
      */
     public void loadClassDetail(String classId) {
+        loadedClassId = classId;
         Map<String, String> param = new HashMap<>();
         param.put("teacher_id", UserInfoManager.getInstance().getUserId());
         param.put("token", UserInfoManager.getInstance().getToken());
@@ -119,10 +144,34 @@
     }
 
     /**
+     * Requests the detail of the class last passed to loadClassDetail again, for example to retry
+     * after onDetailFailed. Returns false and sends nothing if no class has been loaded; otherwise
+     * returns true and the outcome arrives on onDetailLoaded or onDetailFailed.
+     */
+    public boolean reloadClassDetail() {
+        if (loadedClassId == null) {
+            return false;
+        }
+        loadClassDetail(loadedClassId);
+        return true;
+    }
+
+    private boolean isLoadedClass(String classId) {
+        return loadedClassId != null && loadedClassId.equals(classId);
+    }
+
+    private void refreshIfLoaded(String classId) {
+        if (refreshAfterChange && isLoadedClass(classId)) {
+            loadClassDetail(classId);
+        }
+    }
+
+    /**
      * itemIndex is not sent to the server; the listener holds it and hands it back unchanged, so
      * deleting the member shown at index 3 yields onUserDeleted(3). Failures report no index.
-     */
-    public void deleteClassUser(final int itemIndex, String classId, String userId) {
+     * With refreshAfterChange on, success for the loaded class also requests its detail again.
+     */
+    public void deleteClassUser(final int itemIndex, final String classId, String userId) {
         Map<String, String> param = new HashMap<>();
         param.put("teacher_id", UserInfoManager.getInstance().getUserId());
         param.put("token", UserInfoManager.getInstance().getToken());
@@ -133,14 +182,16 @@
             @Override
             public void onResponse(NetBaseModel response) {
                 if (response != null) {
-                    // Success only notifies; the manager keeps no member list and does not change
-                    // classDetail.
+                    // The manager keeps no member list; with refreshAfterChange on and the loaded
+                    // class affected, the detail is requested again after notifying, otherwise
+                    // classDetail stays as it was.
                     if (response.getRet() == 0) {
                         // 删除班级用户成功
                         if (callback != null) {
                             // 通知删除班级用户成功
                             callback.onUserDeleted(itemIndex);
                         }
+                        refreshIfLoaded(classId);
                     } else {
                         LogUtils.logError("删除班级用户失败:" + response.getMessage());
                         if (callback != null) {
@@ -171,7 +222,7 @@
     /**
      * 更新班级头像。
      */
-    public void updateAvatar(String classId, String avatarUrl) {
+    public void updateAvatar(final String classId, String avatarUrl) {
         // Unlike the other requests, this map carries no teacher id or token, only type "1", the
         // class id under the key id, and the new image URL.
         Map<String, String> param = new HashMap<>();
@@ -184,14 +235,16 @@
             @Override
             public void onResponse(NetBaseModel response) {
                 if (response != null) {
-                    // Success does not touch classDetail, so it keeps whatever was last loaded
-                    // until loadClassDetail runs again.
+                    // Success does not edit classDetail itself; with refreshAfterChange on and the
+                    // loaded class affected, the detail is requested again after notifying,
+                    // otherwise it keeps whatever was last loaded until the next load.
                     if (response.getRet() == 0) {
                         // 修改头像成功
                         if (callback != null) {
                             // 通知修改头像成功
                             callback.onAvatarUpdated();
                         }
+                        refreshIfLoaded(classId);
                     } else {
                         LogUtils.logError("修改头像失败:" + response.getMessage());
                         if (callback != null) {
@@ -222,7 +275,7 @@
     /**
      * 删除班级。
      */
-    public void deleteClass(String classId) {
+    public void deleteClass(final String classId) {
         // The class id goes under the key class_id, beside the user's id and token.
         Map<String, String> param = new HashMap<>();
         param.put("teacher_id", UserInfoManager.getInstance().getUserId());
@@ -233,10 +286,15 @@
             @Override
             public void onResponse(BaseModel response) {
                 if (response != null) {
-                    // Success does not clear classDetail; the stored object can still be read
-                    // after onClassDeleted.
+                    // Without refreshAfterChange, success does not clear classDetail and the stored
+                    // object can still be read after onClassDeleted. With it, and when the deleted
+                    // class is the loaded one, the detail is dropped before notifying.
                     if (response.getRet() == 0) {
                         // 删除班级成功
+                        if (refreshAfterChange && isLoadedClass(classId)) {
+                            classDetail = null;
+                            loadedClassId = null;
+                        }
                         if (callback != null) {
                             // 通知删除班级成功
                             callback.onClassDeleted();
